The audit tests can only look at the local attempt rows of auditor1, because the helper that reads them is fixed to user id 101. The due-task test logs in as a store user and submits an audit, but it never checks where that attempt is kept locally or whether it is cleared after submitting. Nothing checks that an attempt written for another user stays out of auditor1's list, either. The tests should be able to read any user's open attempts, and these two cases should be covered.

Right now `attempts()` opens a `DataBase_Adapter`, calls `fetchAllAuditsByUser("101")` and copies every row of the cursor into a `ContentValues`. Its comment says attempts under other users are not counted. That is true, but no test confirms it. Every test that reads local attempts goes through this one helper, so each of them silently assumes the logged-in user is auditor1. For most of the file that holds. It does not hold for `dueAuditTaskStartsWithItsTemplateAndUnit`, which logs in as store1. Its last assertion expects the server to record the audit under 105, not 101.

That test checks the task's template and unit, the `Constant` statics, the task's new state and the auditor id on the server. It says nothing about the local attempt. If the app wrote the task's attempt under the wrong user, or left it behind after submitting, this test would still pass. The user id is probably taken the same way as the `AuditorID` sent to the server, so 105 is the id I expect on the row. That still has to be checked against the app once it runs.

I want the helper to accept a user id, with the existing `attempts()` unchanged for every current caller. It keeps its name and its 101 and simply delegates. The cursor reading moves into `attempts(String pUserId)`, which passes the id to `fetchAllAuditsByUser`. I fix its comment so it says that only that user's rows are read. I considered adding a separate helper just for store1. A parameter is simpler, though, and it covers the other-user case below with the same code.

In the due-task test, once the sections screen is up and the statics are checked, I read `attempts("105")`. I expect one row with `AUDIT_ID` "11" and `STORE_CODE` "1041", the same values the statics already show. I also expect `attempts()` for 101 to be empty. That second check shows the row did not land under auditor1.

At the end of the same test, the existing wait covers only the task state reaching "PendingApproval". The submit test waits for the back stack to empty before it checks that the attempt is gone, and I do the same here. I wait for `getBackStackEntryCount() == 0` and then expect `attempts("105")` to be empty. Without that wait, the check could run before the app has finished its local cleanup.

For exclusion, `attemptKeepsTheManagerOnShift` already writes rows directly through the create methods. There the 13th argument is the user id. I add a fourth row through the 18-argument `createAttemptedAudit`, with "102" in that position and phone "9800000104", before the adapter is closed. After the existing assertions, no row in `lRows` may carry that row's `_id`. `lRows` must hold exactly three rows, which relies on the fresh database that `startFromTilePicksUnitAndTemplate` already depends on when it expects one row after a single start. `attempts("102")` must return exactly one row, and `byId` must find it with `MANAGER_ON_SHIFT` "9800000104".

Here is how two calls turn out. Today, after store1 starts task 1005, the file has no call that can return that row, because `attempts()` only asks for "101". With the parameter, `attempts("105")` should give one row for template 11 at store 1041 before submitting and none after. In the create test, `attempts()` gives the three 101 rows, as it does today. `attempts("102")` gives just the row with id `d`, and `byId(lRows, d)` would fail with "no row".

No existing check is dropped or loosened. Every current call of `attempts()` still reads user 101 and receives the same list. The only new waiting is the back-stack wait at the end of the due-task test, with the same 15000 timeout the file uses everywhere else.

@@ -463,6 +463,12 @@
         // Starting from the task sets the same store code and template id as picking them by hand.
         assertEquals("1041", Constant.sStoreID);
         assertEquals("11", Constant.sAuditId);
+        // The attempt is kept under the task user's id, 105, so auditor1's list stays empty.
+        List<ContentValues> lAttempts = attempts("105");
+        assertEquals(1, lAttempts.size());
+        assertEquals("11", lAttempts.get(0).getAsString("AUDIT_ID"));
+        assertEquals("1041", lAttempts.get(0).getAsString("STORE_CODE"));
+        assertEquals(0, attempts().size());
 
         answerSection(lHome, 0, "Yes", "Yes");
         answerSection(lHome, 1, "Yes", "Yes");
@@ -474,6 +480,9 @@
         // The audit is recorded under 105, the id the server holds for this user, not auditor1's
         // 101.
         assertEquals("105", lastAudit().getString("AuditorID"));
+        // Once the app is back on the dashboard, the task user's attempt is no longer in progress.
+        waitFor(() -> lHome.getSupportFragmentManager().getBackStackEntryCount() == 0, 15000);
+        assertEquals(0, attempts("105").size());
     }
 
     @Test
@@ -643,12 +652,22 @@
                 "No", "Open", "", "101", "", "", "", "", "u2", "{}");
         long c = lDb.createOfflineAttemptedAudit("11", "A", "1041", "Andheri Store", "Auditor", "Manager", "Asha Rao", "d", "9800000103",
                 "No", "Open", "", "101", "", "", "", "", "u3", "{}", "", "", "");
+        // Another user's attempt: attempts() leaves it out, attempts("102") finds it.
+        long d = lDb.createAttemptedAudit("11", "A", "1041", "Andheri Store", "Auditor", "Manager", "Asha Rao", "d", "9800000104",
+                "No", "Open", "", "102", "", "", "", "", "u4");
         lDb.close();
         List<ContentValues> lRows = attempts();
         assertEquals("9800000101", byId(lRows, a).getAsString("MANAGER_ON_SHIFT"));
         assertEquals("9800000102", byId(lRows, b).getAsString("MANAGER_ON_SHIFT"));
         assertEquals("9800000103", byId(lRows, c).getAsString("MANAGER_ON_SHIFT"));
         assertEquals("Manager", byId(lRows, a).getAsString("AUDIT_MANAGER"));
+        assertEquals(3, lRows.size());
+        for (ContentValues v : lRows) {
+            assertFalse(String.valueOf(d).equals(v.getAsString("_id")));
+        }
+        List<ContentValues> lOther = attempts("102");
+        assertEquals(1, lOther.size());
+        assertEquals("9800000104", byId(lOther, d).getAsString("MANAGER_ON_SHIFT"));
     }
 
     @Test
@@ -922,10 +941,15 @@
 
     /** The attempt rows of auditor1. */
     List<ContentValues> attempts() {
+        return attempts("101");
+    }
+
+    /** The attempt rows of the user with this id. */
+    List<ContentValues> attempts(String pUserId) {
         DataBase_Adapter lDb = new DataBase_Adapter(mApp).open();
-        // Only rows of user id 101 are read, so attempts written under other users are not
+        // Only rows of this user id are read, so attempts written under other users are not
         // counted.
-        Cursor c = lDb.fetchAllAuditsByUser("101");
+        Cursor c = lDb.fetchAllAuditsByUser(pUserId);
         List<ContentValues> lRows = new ArrayList<>();
         // An empty cursor gives an empty list. Copying each row into ContentValues lets the cursor
         // and database close before the assertions.
